The fraud status card always ends in an action button, so it cannot serve as a plain notice where there is nothing to do. Let callers omit onAction through bit 1 of the defaults mask and get the card without its button. Existing calls must behave as before.

The card treats onAction as mandatory. Its change bits come from changedInstance whenever the caller supplies none, and the closing spacer and Button are emitted unconditionally with onAction handed straight through. A caller with no action to offer can only pass null or an empty callback, and either way a button is drawn that has nothing useful behind it.

I want the omission expressed in the defaults mask, using bit 1 for the second parameter, and not by testing onAction for null. The mask is normally a constant at each call, so whether the button exists should not flip between recompositions of the same card. A null test could flip, and adding or dropping children under a live node probably needs group handling that I would rather not introduce here. It would also silently change what a null passed without the bit does. The spacer goes together with the button, since it only separates the message from it and would otherwise leave stray width at the end of the row.

An omitted callback also has no reason to be compared, so its bits are simply set to 0x30. Take dirty at 2, changed at 0 and defaults at 2. Today flags becomes 34 if the instance is seen as changed or 18 if not, and the button is emitted whenever the body runs. With the new handling flags is 50, which masked with 0x13 gives 18, so an unchanged modifier still permits skipping, and a body that does run stops after the message. The card picker bottom sheet passes a defaults mask of 1; 1 & 2 is 0, so it keeps the comparison, the spacer and the button exactly as now.

The description of the card's contents has to mention the optional tail, otherwise it becomes false. Tests should pin down that mask 2 or 3 yields icon, title and message with no button, that mask 0 or 1 still shows a button that invokes the callback, and that a card without the button stays that way after recomposition. That last case depends on the same mask being passed again on restart, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a fraud status card: an icon, a spacer, a centered title, a secondary message, another
- * spacer and an action button wired to onAction, laid out with a row measure policy.
+ * spacer and an action button wired to onAction, laid out with a row measure policy. The last
+ * spacer and the button are left out when the caller omits onAction.
  * FraudStatusCard is the restart entry point and forwards to FraudStatusCardContent with bit 0 of
  * the changed flags set through updateChangedFlags. The content function computes dirty flags for
  * its two parameters, skips drawing when neither changed, and otherwise emits one layout node and
@@ -37,8 +38,15 @@
             currentModifier = modifier;
         }
         // The same is done for onAction in the 0x30 mask: 32 when the instance changed, 16 when it
-        // did not.
-        int flags = (changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(onAction) ? 32 : 16) : dirty;
+        // did not. Bit 1 of defaults means the caller left onAction out: it is then not compared,
+        // and the card draws no button.
+        int actionDefault = defaults & 2;
+        int flags = dirty;
+        if (actionDefault != 0) {
+            flags |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            flags |= restartComposer.changedInstance(onAction) ? 32 : 16;
+        }
         // Skipping needs flags & 0x13 to equal 18, meaning modifier unchanged (2), onAction
         // unchanged (16) and bit 0 clear; e.g. 2 | 16 = 18 may skip, while 2 | 32 = 34 masks to 2
         // and runs the body.
@@ -100,11 +108,13 @@
             TextStyle messageStyle = ThemeAliasKt.getAppTypo(restartComposer, 0).getBody();
             TextKt.text(message, messageModifier, ThemeAliasKt.getAppColor(restartComposer, 0).getText().getSecondary(), 0L, null, null, null, 0L, null, TextAlign.box_impl(textAlign.getCenter()), 0L, 0, false, 0, 0,
                     null, messageStyle, restartComposer, 0, 0, 65016);
-            SpacerKt2.Spacer(SizeModifiers.requiredWidth(companion, ThemeAliasKt.getAppPadding(restartComposer, 0).getSmall()), restartComposer, 0);
-            // flags & 0x70 passes this card's onAction change bits on for the Button's onAction
-            // argument, combined with the constant 0x180.
-            ButtonKt.Button(StringResources2.stringResource(SdkResourceIds.fraudStatusAction, restartComposer, 0), onAction, SizeModifiers.wrapContentSizeTopStart(companion, 0.0F, 1, null), null, null, false, false, null, 0.0F,
-                    null, 0, restartComposer, flags & 0x70 | 0x180, 0, 2040);
+            if (actionDefault == 0) {
+                SpacerKt2.Spacer(SizeModifiers.requiredWidth(companion, ThemeAliasKt.getAppPadding(restartComposer, 0).getSmall()), restartComposer, 0);
+                // flags & 0x70 passes this card's onAction change bits on for the Button's onAction
+                // argument, combined with the constant 0x180.
+                ButtonKt.Button(StringResources2.stringResource(SdkResourceIds.fraudStatusAction, restartComposer, 0), onAction, SizeModifiers.wrapContentSizeTopStart(companion, 0.0F, 1, null), null, null, false, false, null, 0.0F,
+                        null, 0, restartComposer, flags & 0x70 | 0x180, 0, 2040);
+            }
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
